A decoder's cropping rectangle can only be set by building a Rect by hand with pixel coordinates. Yet the usual wish is to scan a window centred in the camera frame, either of a given size or as a share of the frame. Each caller has to work out the offsets, keep the window inside the frame, and avoid writing into a Rect it may share with other settings. We want a direct way to ask for a centred crop, by pixel size or by percentage, for a known frame size. Nonsensical sizes should be rejected clearly, and any Rect the caller passed in earlier must not be changed.

Today the cropping rectangle reaches the decoder in two ways. The public constructor takes a caller's Rect and keeps that very object. The package-private constructor writes four ints into the Rect made by the field initializer. Either way, the caller has already decided the pixel origin and size. packedParams then copies croppingRect.x, y, width and height into the first four of its ten slots. Nothing in the class knows about the frame that the rectangle is meant to sit in.

The missing piece is the most common crop of all: a scan window centred in the frame. To get one now, a caller must compute (frameWidth - cropWidth) / 2 and the matching y offset. It must also make sure the window is no bigger than the frame, then either build a Rect or change croppingRect's fields in place. The in-place route has a catch that the constructor comment already admits. When the object came from the Rect constructor, croppingRect is the caller's own Rect, so writing to its fields changes an object someone else still holds. This work belongs in the settings class, because it is the one that owns the rectangle.

I will add a public method setCenteredCropping(frameWidth, frameHeight, cropWidth, cropHeight). It checks its arguments, shrinks each crop dimension to the frame with Math.min, and centres the result with integer division. It then installs a new Rect instead of changing the existing one. Because it assigns a fresh Rect, a caller's Rect passed in earlier stays as it was, and a null croppingRect left by the Rect constructor is simply replaced. I build the new Rect as new Rect(0, 0, 0, 0) and then set x, y, width and height one by one. That matches how the file already creates and fills rectangles, and it does not rely on the order of Rect's constructor parameters beyond the all-zero call the file already makes.

Next to it goes an overload that takes a single cropPercent from 1 to 100 and applies it to both dimensions. Callers usually know the frame size and want "the middle half" more often than an exact pixel count. The percentage is turned into pixels as (long) frameWidth * cropPercent / 100, cast back to int. The long keeps large frame sizes from overflowing in the multiplication. Math.max(1, …) keeps a tiny frame from giving a zero crop, which the pixel variant would reject with a confusing "cropping size" message. The percentage overload checks the frame size first, so a bad frame is reported as a bad frame. It then hands off to the pixel variant, so the centring logic lives in one place.

For convenience I also add a public constructor DecoderIMAGE(frameWidth, frameHeight, cropPercent). It calls this() for the existing defaults and then the percentage method. Its three-int signature cannot clash with the Rect constructor, the ten-argument package-private one, or the no-argument one. Every other default it inherits is the same as today: divisor 0, aiming and illumination on, format 1, quality 50, size 10.

I considered making the package-private edge constructor public. Its parameters are named cropRectRight and cropRectBottom, but it stores them in width and height. Exposing it would make that ambiguity part of the public API, and changing what it stores would alter what existing in-package callers pack. Both are out of scope. A clamp inside packedParams was also an option, but packedParams has no frame size to clamp against. Changing it would also change what every existing configuration sends.

The packed format stays exactly as it is. PARAMS_NUMBER remains 10, and the slot order of x, y, width, height, divisor, aiming, illumination, format, quality and size is untouched. The new code only decides what values land in the first four slots. The native side probably depends on that layout, so leaving it alone matters.

Here are two worked examples. With the default constructor, packedParams gives {0, 0, 50, 50, 0, 1, 1, 1, 50, 10}, now and after the change. With new DecoderIMAGE(640, 480, 50), the width is 640 * 50 / 100 = 320 and the height is 240. x is (640 - 320) / 2 = 160 and y is (480 - 240) / 2 = 120, so packedParams gives {160, 120, 320, 240, 0, 1, 1, 1, 50, 10}. Today that result needs the caller to do the same arithmetic and build a Rect. Calling setCenteredCropping(640, 480, 800, 100) clamps the width to 640 and keeps the height at 100, which gives x 0 and y (480 - 100) / 2 = 190.

Some edge cases need a decision. A frame of odd width with an even crop cannot be centred exactly. For example, a 641-wide frame with a 320 crop gives x = 160, leaving 161 pixels on the right; integer division always rounds the window towards the top-left, and that is fine. A crop exactly equal to the frame gives origin 0, 0. A zero or negative frame dimension, a zero or negative pixel crop, or a percentage outside 1..100 throws IllegalArgumentException with the offending values in the message. The existing constructors throw nothing and accept anything, and they keep doing so. Only the new paths validate, because only they are computing geometry that must fit the frame.

One ordering point needs checking. The new constructor calls an overridable public method after this(). DecoderIMAGE is not final, so a subclass override would run during construction. The method only writes croppingRect, and I find that acceptable for a plain settings holder. It is still worth a line in a test with the plain class.

Two comments go wrong after the change, so they must be fixed. The Rect constructor's note says later changes to cropRect show up in packedParams and that a null cropRect makes packedParams throw. Both now hold only until a centred cropping installs its own Rect, and the comment should say so. The croppingRect field doc gains a pointer to the centred-cropping methods. The packedParams comment gains the 640x480 at 50 percent example next to the existing defaults example, so the slot layout is shown with a non-trivial origin.

Tests should pin down the arithmetic and the boundaries. They should check the 640x480 at 50 percent result slot by slot, the clamped 800x100 case, the rounding on an odd 641-wide frame, and the Math.max floor on a 1x1 frame at 50 percent, which must give a 1x1 crop at 0, 0. They should also check that a Rect handed to the Rect constructor keeps its values after setCenteredCropping, that a null one is replaced so packedParams works, and that IllegalArgumentException is thrown for frame 0, crop 0, percent 0 and percent 101. Finally, packedParams must still return exactly ten ints in the same order.

@@ -16,6 +16,9 @@
     /** 
      * Cropping rectangle origin (top-left corner) and size.
      * Unit = 1 pixel.
+     * A rectangle centered in the camera frame can be set with
+     * {@link #setCenteredCropping(int, int, int, int)} or
+     * {@link #setCenteredCropping(int, int, int)}.
      */
     public Rect croppingRect = new Rect(0, 0, 0, 0);
     
@@ -62,8 +65,9 @@
      * @param jpegImageSize
      */
     public DecoderIMAGE(Rect cropRect, int resolutionDivisor, boolean enableAiming, boolean enableIllumination, int imageFormat, int jpegImageQuality, int jpegImageSize){
-        // Stores the caller's Rect itself, so later changes to cropRect show up in packedParams. A
-        // null cropRect makes packedParams throw NullPointerException.
+        // Stores the caller's Rect itself, so later changes to cropRect show up in packedParams
+        // until a centered cropping installs its own Rect. A null cropRect makes packedParams
+        // throw NullPointerException unless a centered cropping is set afterwards.
         this.croppingRect = cropRect;
         this.resolutionDivisor = resolutionDivisor;
         this.enableAiming = enableAiming;
@@ -109,13 +113,30 @@
         // illumination on, format 1, quality 50 and size 10.
         this(0, 0, 50, 50, 0, true, true, 1, 50, 10);
     }
+    
+    /**
+     * Creates a {@link DecoderIMAGE} with default settings and a cropping rectangle
+     * centered in a camera frame of the given size.
+     * @param frameWidth width of the camera frame in pixels, must be positive
+     * @param frameHeight height of the camera frame in pixels, must be positive
+     * @param cropPercent size of the cropping rectangle as a percentage of each
+     *  frame dimension, from 1 to 100
+     * @throws IllegalArgumentException if a frame dimension is not positive or
+     *  cropPercent is outside 1..100
+     * @see #setCenteredCropping(int, int, int)
+     */
+    public DecoderIMAGE(int frameWidth, int frameHeight, int cropPercent){
+        this();
+        setCenteredCropping(frameWidth, frameHeight, cropPercent);
+    }
 
 	@Override
 	public int[] packedParams() {
 		int[] iparams = new int[PARAMS_NUMBER];
 		
 		// Ten slots in fixed order: x, y, width, height, divisor, aiming, illumination, format,
-		// quality, size. The defaults pack {0, 0, 50, 50, 0, 1, 1, 1, 50, 10}.
+		// quality, size. The defaults pack {0, 0, 50, 50, 0, 1, 1, 1, 50, 10}. A 50 percent
+		// centered cropping of a 640x480 frame packs 160, 120, 320, 240 in the first four slots.
 		iparams[0] = croppingRect.x;
 		iparams[1] = croppingRect.y;
 		iparams[2] = croppingRect.width;
@@ -129,4 +150,56 @@
 		return iparams;
 	}
 
+	/**
+	 * Replaces the cropping rectangle with one of the given size centered in a
+	 * camera frame of the given size. A crop dimension larger than the frame is
+	 * reduced to the frame dimension. A fresh {@link Rect} is installed, so a
+	 * rectangle previously passed to the constructor is left untouched.
+	 * @param frameWidth width of the camera frame in pixels, must be positive
+	 * @param frameHeight height of the camera frame in pixels, must be positive
+	 * @param cropWidth width of the cropping rectangle in pixels, must be positive
+	 * @param cropHeight height of the cropping rectangle in pixels, must be positive
+	 * @throws IllegalArgumentException if any argument is not positive
+	 */
+	public void setCenteredCropping(int frameWidth, int frameHeight, int cropWidth, int cropHeight){
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+		}
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			throw new IllegalArgumentException("Cropping size must be positive: " + cropWidth + "x" + cropHeight);
+		}
+		int width = Math.min(cropWidth, frameWidth);
+		int height = Math.min(cropHeight, frameHeight);
+		Rect centered = new Rect(0, 0, 0, 0);
+		centered.x = (frameWidth - width) / 2;
+		centered.y = (frameHeight - height) / 2;
+		centered.width = width;
+		centered.height = height;
+		this.croppingRect = centered;
+	}
+
+	/**
+	 * Replaces the cropping rectangle with one centered in a camera frame of the
+	 * given size, each side being cropPercent percent of the matching frame side
+	 * (at least one pixel).
+	 * @param frameWidth width of the camera frame in pixels, must be positive
+	 * @param frameHeight height of the camera frame in pixels, must be positive
+	 * @param cropPercent size of the cropping rectangle as a percentage of each
+	 *  frame dimension, from 1 to 100
+	 * @throws IllegalArgumentException if a frame dimension is not positive or
+	 *  cropPercent is outside 1..100
+	 * @see #setCenteredCropping(int, int, int, int)
+	 */
+	public void setCenteredCropping(int frameWidth, int frameHeight, int cropPercent){
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+		}
+		if (cropPercent < 1 || cropPercent > 100) {
+			throw new IllegalArgumentException("Cropping percentage must be between 1 and 100: " + cropPercent);
+		}
+		int cropWidth = Math.max(1, (int) ((long) frameWidth * cropPercent / 100));
+		int cropHeight = Math.max(1, (int) ((long) frameHeight * cropPercent / 100));
+		setCenteredCropping(frameWidth, frameHeight, cropWidth, cropHeight);
+	}
+
 }
